After a successful parse, the game statistics object that callers already hold still shows cleared values. The parsed values go into a separate object, and only later calls to instance() return it. The clear step also skips topScore, so a failed parse can leave an old top score next to zeroed counters. Code that fetches the statistics once and reads them later can show empty or mixed figures. Parsing should fill the object it is called on, so every holder of the shared statistics sees the same complete values. All fields should start clean for each response.

The class holds one player's game totals: win and fail counts, reward beans, order number, current win streak, total count, summed rise and top score. Every request for these figures goes through a lazily created shared instance. When a response arrives, the handler calls parseStr on instance() and then reads the error message from instance() again. The game screens get the same object through the response accessor and copy riseSum, totalCount and topScore into the user profile.

Today parseStr first calls reset() on the object it is called on. It then hands the body to fastjson with JSON.parseObject(entity, GameStats.class), which builds a brand new GameStats through its setters. If that yields an object, the new one becomes cachedInstance. The object that parseStr ran on is normally the previous shared copy, and it is left in its reset state. Any reference taken from instance() before the call therefore shows zeros and nulls afterwards. The header comment and the comment inside parseStr both admit this and tell callers to call instance() again. That is easy to miss, and nothing in the code enforces it. It happens to call instance() twice, but a screen that keeps the object it got from the accessor has no such protection.

The second flaw is in reset(). It clears errorCode, errorMsg and every int counter and riseSum, but not topScore. A null body goes through reset() and returns false with no swap. The shared object then keeps its old topScore while winTimes, totalCount and riseSum are all zero. A profile built from that object would pair an old best score with no games played.

Two examples show the difference. Take a holder r = instance() and the body {"errorCode":"00","winTimes":3,"topScore":5.5}. Today parseStr returns true and instance() now gives a new object with winTimes 3 and topScore 5.5. But r.getWinTimes() is 0 and r.getTopScore() still has whatever r held before, because reset() never touched it. After the change, parseStr fills r itself, so r.getWinTimes() is 3, r.getTopScore() is 5.5, and instance() returns r. With a null entity, today r ends up with zero counters, null error fields and its old topScore. After the change all of them, topScore included, are zero or null.

The code suggests one obvious fix: keep the typed fastjson decode and copy every field from the parsed object onto this. That needs a second object per response and a field-by-field copy that must be kept in step with the setters anyway. I would rather decode into fastjson's JSONObject, which the library already provides through JSON.parseObject(String), and read each key straight into this through the existing setters. The JSON key names become private constants next to the fields. Each constant is spelled exactly like the property name that the setter-based decode used, so the server's format is untouched. Only the import of JSONObject is new. JSON itself is already imported.

The reading goes into a private readFields(JSONObject). It uses getString for the two error fields and getIntValue or getDoubleValue for the counters. In fastjson a missing key or an explicit null gives null from getString and zero from getIntValue and getDoubleValue. Those are the same defaults a freshly constructed GameStats would have had under the old path, so a body that leaves out a field still shows zero for it. Numeric strings are probably coerced the same way in both paths, since both go through fastjson's type conversion. I will keep the setters in the read path so any later logic added to a setter still runs.

After the fields are filled, the filled object must become the shared one. In the usual case this is already cachedInstance, and the assignment changes nothing. If someone calls parseStr on an object they built themselves, the old code made a third object the shared one. The new code makes the filled object shared, so instance() still returns the values just parsed. I will do the assignment in a small static synchronized method. It uses the same class lock as instance(), so a thread that later calls instance() is sure to see the written reference. The old bare assignment had no such guarantee.

The success rule stays exactly as it is. result is "00".equals(errorCode), now read from this rather than through cachedInstance.getErrorCode(), which is the same object once the swap has happened. {"errorCode":"01"} still returns false with the fields filled. A body with no errorCode still leaves it null and returns false. The null-entity branch still logs "response is null" and returns false without touching cachedInstance. The branch for a decode that yields nothing also logs the same text and returns false. For the body text null, JSON.parseObject(String) probably returns null just as the typed call did, so that case should still take the logging branch.

reset() gains topScore = 0, and its comment now says that every counter is cleared. The comment is no longer true in the narrow "listed here" sense only. Because of this, an unreadable or null body leaves this object fully zeroed. A partial body cannot carry over old values either, since readFields writes every field on each successful decode.

One thing still to check is BaseResponse. The old typed decode would also have called any setters the base class declares. The new path reads only this class's own keys. Since parseStr is an override that handles the whole body here, the base class probably declares no properties that the body fills, but I want to confirm that before relying on it. A body whose top level is not an object, such as an array, probably made the typed decode throw. It probably makes JSON.parseObject(String) throw as well, so I do not expect a change in that case. It is still worth a test.

The callers keep working unchanged. The handler's instance().parseStr(content) followed by instance().getErrorMsg() reads from the same object in both calls now, rather than from two objects that happened to line up. The accessor still returns instance(). The game screens reading getRiseSum, getTotalCount and getTopScore get the freshly parsed values whether they took the reference before or after the parse. No public method is added, removed or renamed.

The comments need updating along with the code. The file header no longer tells callers to call instance() again. The cachedInstance comment explains that the shared copy is the object a parse filled, normally itself. The comments inside parseStr describe the in-place fill. Each comment that the old behaviour made true would otherwise become false.

A test should hold a reference from instance(), parse a full body and assert on that reference. It should check that every getter returns the body's value, that the return value is true only for "00", and that instance() is the same object. A second case parses one body with topScore set, then passes null, and checks that topScore and all counters are zero. A third parses a body that omits several keys and checks that they come back as zero or null. A last case calls parseStr on a separately constructed GameStats and checks that instance() afterwards returns that object with its parsed values.

@@ -1,19 +1,22 @@
 /*
  * Holds game statistics decoded from a JSON response string and shares one copy through a lazily
  * created static instance. parseStr clears the fields of the object it is called on, decodes the
- * text with fastjson into a fresh object through its setters, and makes that object the shared
- * one. Callers should call instance() again after parsing to see the new values.
+ * text with fastjson into a JSON object, copies its values onto that same object through its
+ * setters, and makes that object the shared one. References taken from instance() before the
+ * parse therefore see the new values as soon as it returns.
  */
 package com.obsalia.xttz.market;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.obsalia.xttz.api.BaseResponse;
 import com.obsalia.xttz.util.HeartBeatLog;
 
 public class GameStats extends BaseResponse {
 	/**
-	 * Shared copy handed out by instance(). It is created on the first call and swapped by
-	 * parseStr whenever a parse yields an object.
+	 * Shared copy handed out by instance(). It is created on the first call and set by parseStr to
+	 * the object the parse filled, which is the shared copy itself whenever parseStr is called on
+	 * instance().
 	 */
 	private static GameStats cachedInstance = null;
 	private String errorCode = null;
@@ -28,9 +31,21 @@
 	private double riseSum = 0;
 	private double topScore = 0;
 
-	/**
-	 * Clears the error fields and counters listed here before each parse, so a null body leaves
-	 * zeros and nulls on this object rather than the previous values.
+	/** Keys of the response body, spelled as the properties they fill. */
+	private static final String KEY_ERROR_CODE = "errorCode";
+	private static final String KEY_ERROR_MSG = "errorMsg";
+	private static final String KEY_WIN_TIMES = "winTimes";
+	private static final String KEY_FAIL_TIMES = "failTimes";
+	private static final String KEY_REWARD_BEANS = "rewardBeans";
+	private static final String KEY_ORDER_NUM = "orderNum";
+	private static final String KEY_CONTINUE_WIN_TIMES = "continueWinTimes";
+	private static final String KEY_TOTAL_COUNT = "totalCount";
+	private static final String KEY_RISE_SUM = "riseSum";
+	private static final String KEY_TOP_SCORE = "topScore";
+
+	/**
+	 * Clears the error fields and every counter, topScore included, before each parse, so a body
+	 * that cannot be read leaves zeros and nulls on this object rather than the previous values.
 	 */
 	private void reset() {
 		errorCode = null;
@@ -42,6 +57,7 @@
 		winTimes = 0;
 		totalCount = 0;
 		riseSum = 0;
+		topScore = 0;
 	}
 
 	/**
@@ -99,27 +115,55 @@
 		boolean result = false;
 
 		reset();
-		// A null body logs and returns false without touching the shared instance.
+		// A null body logs and returns false without touching the shared instance. The fields of
+		// this object stay cleared.
 		if (entity == null) {
 			HeartBeatLog.output("response is null");
 		} else {
-			// Replaces the shared instance when the parse yields an object. Later instance() calls
-			// return the parsed object, while references taken earlier keep the reset one.
-			GameStats parsed = JSON.parseObject(entity, GameStats.class);
-			if (parsed == null) {
+			// The body is decoded into a plain JSON object and its values are copied onto this
+			// object, so whoever already holds it sees them without asking instance() again.
+			JSONObject json = JSON.parseObject(entity);
+			if (json == null) {
 				HeartBeatLog.output("response is null");
 			} else {
-				cachedInstance = parsed;
-				// Success means errorCode is exactly "00". For example, {"errorCode":"01"} parses
-				// and replaces the instance but returns false, and a body without errorCode leaves
-				// it null and also returns false.
-				result = "00".equals(cachedInstance.getErrorCode());
+				readFields(json);
+				share(this);
+				// Success means errorCode is exactly "00". For example, {"errorCode":"01"} fills
+				// this object but returns false, and a body without errorCode leaves it null and
+				// also returns false.
+				result = "00".equals(errorCode);
 			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Copies the values of a decoded body onto this object through the setters. A missing key or
+	 * a null value gives null for the error fields and zero for the counters, as a newly created
+	 * object would have.
+	 */
+	private void readFields(JSONObject json) {
+		setErrorCode(json.getString(KEY_ERROR_CODE));
+		setErrorMsg(json.getString(KEY_ERROR_MSG));
+		setWinTimes(json.getIntValue(KEY_WIN_TIMES));
+		setFailTimes(json.getIntValue(KEY_FAIL_TIMES));
+		setRewardBeans(json.getIntValue(KEY_REWARD_BEANS));
+		setOrderNum(json.getIntValue(KEY_ORDER_NUM));
+		setContinueWinTimes(json.getIntValue(KEY_CONTINUE_WIN_TIMES));
+		setTotalCount(json.getIntValue(KEY_TOTAL_COUNT));
+		setRiseSum(json.getDoubleValue(KEY_RISE_SUM));
+		setTopScore(json.getDoubleValue(KEY_TOP_SCORE));
+	}
+
+	/**
+	 * Makes the given object the shared copy. Synchronized on the same lock as instance() so a
+	 * later instance() call sees the new reference.
+	 */
+	private static synchronized void share(GameStats stats) {
+		cachedInstance = stats;
+	}
+
 	public void setContinueWinTimes(int continueWinTimes) {
 		this.continueWinTimes = continueWinTimes;
 	}
